Several details on a contact record, such as the email, service type, project contact and mobile, creator's user name, and the edit date and editor names, can only be read as untyped values. A caller who wants to show one has to cast or convert it, and a number from JSON then reads badly: a service type of 2 becomes "2.0" and a mobile number turns into scientific notation. Let callers read each of these as ready-to-show text, with whole numbers in plain digits and a missing value still null. The existing accessors and JSON mapping must stay as they are.

The bean holds a customer contact record, and its header comment says that each getter and setter reads or assigns its field directly, with no conversion. It also says that fields typed Object accept any value shape. That is a reasonable way to survive a service whose values vary, but it leaves the work of producing a displayable string to whoever calls the getter.

The comment on Email admits this outright: a caller needs a cast or toString before using it as text. The comment on EditDate makes a similar admission, saying that the two dates need different handling because CreateDate is a String and EditDate is not. Two fields that mean the same kind of thing to a screen therefore need two pieces of code.

Neither of the two routes a caller has today is good. A cast to String works until the JSON holds a number, and then it throws a ClassCastException. Calling toString never throws on a stored value, but it gives the wrong text for numbers, because Gson by default reads a JSON number into an Object field as a Double.

A concrete case is a ServiceType that arrives as the JSON number 2. The field then holds the Double 2.0, and toString gives "2.0", which neither matches the code 2 nor looks right on screen. With the new accessor the value goes through toText, which sees that 2.0 equals the whole number 2 and returns "2".

The mobile number is worse. If ProjectMobile arrives as the unquoted number 13800138000, the stored Double prints as "1.3800138E10", which nobody can dial. The new getProjectMobileText returns "13800138000" for the same stored value. If the service sends the number in quotes, the field holds a String, and both toString and the new accessor give it back untouched, including any leading zero or dash.

The obvious alternative is to retype the fields as String. I decide against it, because that changes the return types of public getters and the parameter types of public setters, and any code that passes or expects an Object there might stop compiling. It would also tighten what the parser accepts: a String field fails on a JSON object or array, where an Object field takes it. I can't tell from this class whether the service ever sends such a shape, so I leave the tolerance in place.

Converting inside the existing getters is the other tempting route, and it has the same flaw in a quieter form. getEmail is documented as returning null unchanged, and someone may already test the raw value with instanceof. Separate read-only getters ending in Text let old code keep its results and give new code a clear choice.

The conversion belongs in one private static method, since every field has the same problem. In toText, null comes back as null, a whole Double is printed through long, and everything else uses its own toString. I limit the numeric branch to Double because that is what Gson produces here by default. An Integer or Long assigned through a setter already prints as plain digits, and pushing a large Long through double could alter it.

The whole-number test compares the double with its own cast to long, and the awkward values need checking against it. A fraction such as 2.5 casts to 2, the comparison fails, and the result is "2.5" as before. NaN casts to 0 and does not equal it, and infinity casts to the largest long, which is not equal to infinity, so both fall through to toString. A value like 1.0E19 lies beyond the range of long and also falls through, which is better than printing a clamped number.

There is one limit that I accept. A Double represents every integer exactly only up to 2 to the power 53, so a very long numeric identifier may already have lost digits by the time it is stored. Nothing in this class can recover them. An eleven-digit mobile number is far below that bound, so the fields at hand are safe.

For a missing value I return null and not an empty string. The bean's String getters hand back null when nothing has set the field, so the text getters behave the same way, and a caller can still tell "not sent" from "sent as empty". If a field ever holds a JSON object or array, the result is that structure's toString. That is not pretty, but it hides nothing and does not throw.

I cover eight fields: Email, ServiceType, ProjectContact, ProjectMobile, CreateUserName, EditDate, EditUserName and EditChnName. ExtraValue and Attachments stay out, because their structure is not fixed and a flat string would suggest a meaning that they lack; the header comment says so. getEditDateText does no date parsing. It gives the date as sent, so that a caller can handle it the way it handles the CreateDate string.

JSON mapping does not move, because Gson works from fields and I introduce only methods, with every field keeping its name and type. The contact list screen parses pages of these beans through a TypeToken and reads getCustomerName and getID, and neither is affected. A bean-style serializer that looks at getters would pick up the new ones as extra properties, so it is worth checking that nothing passes this class to one, though Gson is probably the only mapper involved. The comments on Email and EditDate do need rewording, since their claims about what callers must do stop being true.

A test should parse a small JSON record with ServiceType as 2 and ProjectMobile as 13800138000, and expect "2" and "13800138000" from the text getters while getServiceType still returns the Double 2.0. It should also pin a quoted mobile number with a leading zero coming back unchanged, 2.5 staying "2.5", and an absent Email giving null from both getEmail and getEmailText. One assertion for each remaining field is worthwhile too, because the likeliest mistake among eight near-identical methods is one that reads its neighbour's field.

@@ -4,6 +4,10 @@
  * names are what Gson would match against JSON keys by default, so renaming a field changes which
  * key fills it. Fields typed Object accept any value shape, while the three int fields read 0
  * whenever nothing has set them.
+ *
+ * The getters ending in Text are additional read-only views: each gives the value of one Object
+ * field as a String for display and leaves the stored value alone. ExtraValue and Attachments
+ * have no such view, because their structure is not fixed.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contactmanager.entity;
 
@@ -17,8 +21,8 @@
     private String Contact;
     private String Mobile;
     /**
-     * Email is typed Object, so a caller needs a cast or toString before using it as text, and
-     * null comes back unchanged.
+     * Email is typed Object, and getEmail returns it exactly as stored, null included.
+     * getEmailText gives the same value as a String.
      */
     private Object Email;
     private String Post;
@@ -48,8 +52,8 @@
     private Object CreateUserName;
     private String CreateChnName;
     /**
-     * Unlike CreateDate, EditDate is typed Object, so the two dates need different handling by
-     * callers.
+     * Unlike CreateDate, EditDate is typed Object. Callers that want to handle both dates as
+     * strings can read this one through getEditDateText.
      */
     private Object EditDate;
     private Object EditUserName;
@@ -127,6 +131,13 @@
         this.Email = Email;
     }
 
+    /**
+     * Email as text, or null when none is stored.
+     */
+    public String getEmailText() {
+        return toText(Email);
+    }
+
     public String getPost() {
         return Post;
     }
@@ -143,6 +154,14 @@
         this.ServiceType = ServiceType;
     }
 
+    /**
+     * The ServiceType value as text, or null when none is stored. A numeric 2 reads as "2", not
+     * "2.0". This is the stored value itself, not the name held in ServiceTypeName.
+     */
+    public String getServiceTypeText() {
+        return toText(ServiceType);
+    }
+
     public String getServiceTypeName() {
         return ServiceTypeName;
     }
@@ -183,6 +202,21 @@
         this.ProjectMobile = ProjectMobile;
     }
 
+    /**
+     * ProjectContact as text, or null when none is stored.
+     */
+    public String getProjectContactText() {
+        return toText(ProjectContact);
+    }
+
+    /**
+     * ProjectMobile as text, or null when none is stored. A number sent without quotes comes out
+     * in plain digits, never in scientific notation such as "1.3800138E10".
+     */
+    public String getProjectMobileText() {
+        return toText(ProjectMobile);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -207,6 +241,13 @@
         this.CreateUserName = CreateUserName;
     }
 
+    /**
+     * CreateUserName as text, or null when none is stored.
+     */
+    public String getCreateUserNameText() {
+        return toText(CreateUserName);
+    }
+
     public String getCreateChnName() {
         return CreateChnName;
     }
@@ -239,6 +280,28 @@
         this.EditChnName = EditChnName;
     }
 
+    /**
+     * EditDate as text, or null when none is stored. The date is not parsed or reformatted, so
+     * the caller handles it the same way as the string from getCreateDate.
+     */
+    public String getEditDateText() {
+        return toText(EditDate);
+    }
+
+    /**
+     * EditUserName as text, or null when none is stored.
+     */
+    public String getEditUserNameText() {
+        return toText(EditUserName);
+    }
+
+    /**
+     * EditChnName as text, or null when none is stored.
+     */
+    public String getEditChnNameText() {
+        return toText(EditChnName);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -282,4 +345,25 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Text form of a value held in an Object field; null stays null. Gson by default reads a JSON
+     * number into such a field as a Double, whose toString adds ".0" or switches to scientific
+     * notation, so a whole Double is written in plain digits instead. Every other value uses its
+     * own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // Fractions, NaN and values beyond the range of long fail this test.
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
